The game test driver repeats the same steps in several places, so the copies can drift apart. `start()` pulls the game screen's intent out of the launcher by hand, although `next()` already does this and also checks which screen was started. `play()` writes "tap, then wait for the thread" twice. `coins()` and `count()` each open and close their own cursor. Every reflective lookup needs a cast. I want each of these steps written once and shared. Callers must see the same values and waits, and the same failures where a check already exists.

The driver starts the game the way the launcher does and then drives it through the GL view. Over time several of its methods have grown their own copies of the same steps. None of the copies is wrong today. Still, every later fix would have to be made in two or three places, and a reader has to confirm that the copies really match. I want to fold them together without changing what any test sees.

The clearest case is `start()`. After `MainActivity` is set up, it calls `shadowOf(mMain.get()).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(GameManagerActivity.class, intent).setup()`. The static `next(Activity, Class)` already does exactly this. It waits until the activity has started something, takes the intent, asserts that the intent's component names the expected class, and builds and sets up the controller. Tests already use `next` to follow the game screen into the shop. So `start()` should just assign `mGame = next(mMain.get(), GameManagerActivity.class)`. This does not loosen anything. If the launcher ever started the wrong screen, the failure would now name that class instead of surfacing later as an odd error inside the game screen. When the intent is already queued after `setup()`, the wait inside `next` returns at once and nothing else changes.

The second case is `play()`. It taps the PLAY button and then awaits `thread.mStageSelect != null`. Then it taps the stage pointer and awaits `thread.mStage != null`. That pairing is the basic move of this driver, because a touch only matters once the game thread has answered it. I will add a `tap` overload that takes the sprite and a `BooleanSupplier`, calls the existing single-argument `tap`, and then calls `await`. `play()` then reads as two touches, each with the state it waits for. I keep the plain `tap(BaseObject)` unchanged because other tests call it without a condition. I keep `await` public and static because several tests use it on their own.

For `play(1)` from the title, the current lines tap `mButtons[PLAY]`, wait for the stage select, tap `mPointer[0]`, and wait for the stage. The new lines do the same calls in the same order with the same conditions. When the scene is not `TITLE`, the first step is still skipped, so entering a stage from the stage select behaves as before.

The third case is the saved-game readers. `coins()` gets the coin cursor, moves to the first row, reads `COIN_QUANTITY` and closes the cursor. `count()` gets the item cursor, walks every row, keeps the quantity of the last row whose `ITEM_NAME` equals the item, and closes the cursor. Each has its own open/close bracket around a different read. I will add a private `read(Cursor, ToIntFunction<Cursor>)` that applies the read and closes the cursor in a `finally`. Each public method then keeps only its own read as a lambda. That needs `java.util.function.ToIntFunction`, next to the `BooleanSupplier` import the file already has.

I keep the reads themselves exactly as they are. `coins()` still calls `moveToFirst()` and reads without checking its result, as it does now. If there is no coin row, it still throws from `getInt`, just as the current code does. `count()` still starts at -1, still scans the whole cursor and still returns the last match, not the first. With the saved data the shop tests set up, `coins()` gives 200 and `count("item2_5")` gives 0 under both versions. An item with no row gives -1 under both. The only difference is that the cursor is now closed when a read throws. Today it is left open, but the test fails in either case.

The lambda in `count()` captures the parameter `item`, which is effectively final, and declares its own `count` local. There is no outer local with that name or named `cursor` once the method body is the single `return read(...)`, so the lambda compiles without shadowing problems.

The fourth case is the reflection. `thread()` and `view()` each cast the `Object` that `field` returns to the type they declare. I will make `field` generic in its result, with one unchecked cast inside it under `@SuppressWarnings("unchecked")`, so the two accessors can return its result directly. The cast still happens at the call site: if `mGameThread` held something else, a `ClassCastException` would come from `thread()` as it does today. The lookup of `mButton` in `start()` only compares the result with `null`. There the type is inferred as `Object`, so that line stays as it is.

The fifth case is `end()`. After finishing and destroying the game screen, it calls `thread()` twice in a row, once for `resumeGameThread()` and once for `join(10000)`. Each call goes through reflection on the activity again. I will fetch the thread into a local at the same point, after the finish and destroy, and use it for both calls. I do not move the lookup before `finish()`, because I have not checked what `onDestroy` does with the field. Reading it at the same moment as now keeps the thread that gets resumed and joined the same one. The join timeout stays at 10000 ms, and `after()` still wraps `InterruptedException` in an `AssertionError`.

I looked at a few other candidates and left them alone. `tap` builds its down and up events inline inside the block synchronized on the thread. Splitting that into a helper would not remove real repetition. It would also tempt me to recycle the events, which is unsafe if the view hands them on to the game thread. `next` fetches `shadowOf(from)` several times and repeats the class name in its assertion. Rewriting that assertion would change its failure message, which the task does not ask for.

The public surface stays compatible. `mMain` and `mGame` remain public fields. `game()`, `thread()` and `view()` keep their return types. The single-argument `tap`, `play`, `await`, `next`, `end`, `coins` and `count` keep their signatures. The new `tap` overload is additive. Existing calls such as `mDriver.tap(mStage.mEnemy1.mEnemy[0])` still resolve to the one-argument version because they pass one argument.

For checking, the existing suites already cover each helper. The game manager tests call `start()` a second time on the same driver and pause and resume `mGame`. The level and stage-select tests go through `play(1)`. The shop and coin tests read 200 coins and item counts through the cursor helpers. The renderer test uses `game()` and `thread()`. What a further test should pin down is the one new strictness. If the launcher's next intent pointed anywhere other than `GameManagerActivity`, `start()` must now fail with an assertion that names the class it did get.

All of this stays inside the driver. Nothing in the game code changes, and no saved data or setting is touched. Only the mechanics of how the driver reaches the activities, waits on the thread and reads the database are written once instead of being copied.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -46,8 +47,7 @@
 		Global.isGameOver = false;
 		Global.isDebuggable = false;
 		mMain = Robolectric.buildActivity(MainActivity.class).setup();
-		Intent intent = shadowOf(mMain.get()).getNextStartedActivity();
-		mGame = Robolectric.buildActivity(GameManagerActivity.class, intent).setup();
+		mGame = next(mMain.get(), GameManagerActivity.class);
 		// タイトルのボタンは最初の更新でタッチにつながる
 		await(() -> field(thread().mTitle.mTouch, "mButton") != null);
 	}
@@ -66,11 +66,11 @@
 	}
 
 	public MyGameThread thread() {
-		return (MyGameThread) field(game(), "mGameThread");
+		return field(game(), "mGameThread");
 	}
 
 	public MyGLSurfaceView view() {
-		return (MyGLSurfaceView) field(game(), "mGLSurfaceView");
+		return field(game(), "mGLSurfaceView");
 	}
 
 	/** A press and release on the centre of the sprite, through the GL view. */
@@ -85,15 +85,19 @@
 		}
 	}
 
+	/** Taps the sprite, then waits until the game thread has answered the touch. */
+	public void tap(BaseObject obj, BooleanSupplier until) throws InterruptedException {
+		tap(obj);
+		await(until);
+	}
+
 	/** From the title (or the stage select) into the given stage, through their touches. */
 	public void play(int stage) throws InterruptedException {
 		MyGameThread thread = thread();
 		if (Global.mGameScene == Global.TITLE) {
-			tap(thread.mTitle.mButton.mButtons[com.beldavan.title.ButtonManager.PLAY]);
-			await(() -> thread.mStageSelect != null);
+			tap(thread.mTitle.mButton.mButtons[com.beldavan.title.ButtonManager.PLAY], () -> thread.mStageSelect != null);
 		}
-		tap(thread.mStageSelect.mPointer.mPointer[stage - 1]);
-		await(() -> thread.mStage != null);
+		tap(thread.mStageSelect.mPointer.mPointer[stage - 1], () -> thread.mStage != null);
 	}
 
 	/** Waits for the game thread (or the main looper) to make the condition true. */
@@ -121,37 +125,47 @@
 			game().finish();
 			mGame.pause().stop().destroy();
 		}
-		thread().resumeGameThread();
-		thread().join(10000);
+		MyGameThread thread = thread();
+		thread.resumeGameThread();
+		thread.join(10000);
 	}
 
 	/** The coins the saved game holds. */
 	public static int coins() {
-		Cursor cursor = GameDatabase.dbAdapter.getCoinParam();
-		cursor.moveToFirst();
-		int coins = cursor.getInt(DatabaseConstants.COIN_QUANTITY);
-		cursor.close();
-		return coins;
+		return read(GameDatabase.dbAdapter.getCoinParam(), cursor -> {
+			cursor.moveToFirst();
+			return cursor.getInt(DatabaseConstants.COIN_QUANTITY);
+		});
 	}
 
 	/** How many of the item the saved game holds, or -1 when it has no such row. */
 	public static int count(String item) {
-		Cursor cursor = GameDatabase.dbAdapter.getItemParam();
-		int count = -1;
-		while (cursor.moveToNext()) {
-			if (cursor.getString(DatabaseConstants.ITEM_NAME).equals(item)) {
-				count = cursor.getInt(DatabaseConstants.ITEM_QUANTITY);
+		return read(GameDatabase.dbAdapter.getItemParam(), cursor -> {
+			int count = -1;
+			while (cursor.moveToNext()) {
+				if (cursor.getString(DatabaseConstants.ITEM_NAME).equals(item)) {
+					count = cursor.getInt(DatabaseConstants.ITEM_QUANTITY);
+				}
 			}
-		}
-		cursor.close();
-		return count;
+			return count;
+		});
 	}
 
-	private static Object field(Object owner, String name) {
+	/** Reads the saved game through the cursor, and closes it even when the read fails. */
+	private static int read(Cursor cursor, ToIntFunction<Cursor> reader) {
+		try {
+			return reader.applyAsInt(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T field(Object owner, String name) {
 		try {
 			Field f = owner.getClass().getDeclaredField(name);
 			f.setAccessible(true);
-			return f.get(owner);
+			return (T) f.get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
